createSslConfig takes exactly one client key store and one password, so a single SSLSocketFactory can present only one client identity. An app that talks to several mutual-TLS services, each trusting a different client CA, has to build a separate config and HTTP client per service and route requests by hand. Let one config be built from any number of client key stores, each with its own password, so that the certificate matching the server's accepted issuers is offered. A store that fails to load should not cost the others. Existing calls must compile and behave as they do now.

The limit sits in the signature. createSslConfig accepts an array of CA streams but only one clientIn and one password, and it passes those two straight to createKeyManagers. Whatever comes back is the whole set of client keys for the context. So the trust side scales to several authorities while the identity side stops at one key store, and a caller with two client certificates has nowhere to put the second.

The obvious workaround is to merge both identities into one key store file. That forces one password on both and ties the rotation of one partner's certificate to the other's. The other workaround is one config per service, which means one HTTP client per service and a routing decision in the calling code. The TLS handshake already carries what is needed to decide, because the server can name the issuers it accepts, so the choice belongs here.

My first idea is to load each store and concatenate the resulting KeyManager arrays. That does not work: the documented behaviour of SSLContext is that only the first key manager of a given type is used, so the second store would be ignored without any sign. I need one X509KeyManager that stands in front of the others. The class comment already describes CompositeTrustManager doing that job for trust, so a CompositeKeyManager beside it fits the file.

For the public entry point I want createSslConfig to keep its name, but the parameter types matter. An overload taking InputStream[], InputStream[] and String[] would make a call such as createSslConfig(null, null, null) ambiguous, since InputStream and InputStream[] are unrelated and the same goes for String and String[]. Callers who want only system trust probably write something like that. A source break there is not acceptable.

So I pair each stream with its password in a small ClientKeyStore class and accept a variable number of them after casIn. Three null arguments still resolve to the existing method, because Java considers fixed-arity methods before variable-arity ones. The pairing also removes the question of what two arrays of different lengths would mean. The old three-argument method becomes a one-line delegate that wraps clientIn and password in a single ClientKeyStore.

Delegation must not alter what existing callers get. combineKeyManagers therefore returns the loaded array untouched when exactly one store yields key managers, with no wrapper and no renamed aliases. When nothing loads it returns null, which is what a missing clientIn or password gives today. The composite appears only when at least two stores have loaded, and no caller can reach that situation through the old signature.

Failure handling follows the convention stated at the top of the class: helpers print their exceptions and return null, and null means not provided. I apply that per store. If the second of three stores has a wrong password, createKeyManagers returns null for it, the loop skips it, and the first and third are still combined. Failing the whole config would be stricter, but it would differ from how a single bad store is treated now.

Aliases are the subtle part. An X509KeyManager first chooses an alias and is later asked for the certificate chain and the private key by that alias alone. Two stores made by the same script are likely to use the same alias for their entries. If the composite passed raw aliases through, it could not tell which store was meant, and it might return the chain of one identity with the key of another. So every alias that leaves the composite carries the position of its store as a prefix.

Take two stores that both hold an entry called client, the first issued by CN=Partner CA and the second by CN=Shop CA, and a server that accepts only CN=Shop CA. Today the caller must pick one stream; if it passes the first, that store's key manager should find no alias for the server's issuers, and no client certificate goes out. Nothing in the call can mention the second store.

With the new lines both go in as ClientKeyStore values. chooseClientAlias asks the manager at index 0, which should answer null for CN=Shop CA, then the one at index 1, which answers client, and the composite returns 1:client. When getPrivateKey receives 1:client, indexOf finds the prefix 1: and passes client to the second manager. For a server accepting CN=Partner CA the answer is 0:client and the first store is used for both chain and key.

The lookup tests the full prefix including the colon, so with more than ten stores an alias such as 10:client starts with 10: but not with 1:, and the two cannot be confused. An alias that itself contains a colon is safe as well, because only the leading prefix is cut off. An alias that no prefix matches, or a null one, gives a null chain and a null key.

If the server sends no issuer list, every store with a suitable key type qualifies, and the first in argument order wins. Store order also ranks above the server's key type order, because the whole keyTypes array goes to one store before the next is asked. I think that is the more predictable rule, since the caller controls the order, and the Javadoc of the new overload says so.

I implement X509KeyManager rather than the extended variant with SSLEngine methods, because SslConfig hands out an SSLSocketFactory and no SSLEngine, and the socket-based choice is the one that matters. The server-side methods still have to exist for the interface, so they follow the same prefix scheme. The array-returning methods give null when no store contributes an alias, as the interface documents. The opening class comment speaks of a single client key store, so it has to change too.

A test can build a CompositeKeyManager directly from two stub X509KeyManager objects that share an alias but accept different issuers. It should pin down that the chosen alias leads to the chain and key of the same stub, that the first stub wins when both match, and that null comes back when neither does. A compile-level check that createSslConfig(null, null, null) still resolves is worth having. An end-to-end handshake needs a runtime with a BKS provider, so that part probably belongs in a device test.

@@ -1,22 +1,28 @@
 /*
  * Builds an SSLSocketFactory and its matching X509TrustManager from optional CA certificate
- * streams and an optional BKS client key store. When CA streams are given, CompositeTrustManager
+ * streams and any number of BKS client key stores. When CA streams are given, CompositeTrustManager
  * checks the system trust store first and the bundled CAs second; otherwise only the system
- * default trust manager is used. The helper methods print exceptions and return null, which
+ * default trust manager is used. When several client key stores load, CompositeKeyManager offers
+ * the first one that suits the server. The helper methods print exceptions and return null, which
  * createSslConfig treats as not provided.
  */
 package app.net.api;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -26,6 +32,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
@@ -54,6 +61,19 @@
 	}
 	
 	/**
+	 * One client key store stream together with the password that opens it and its private key.
+	 */
+	public static class ClientKeyStore{
+		private final InputStream in;
+		private final String password;
+
+		public ClientKeyStore(InputStream in,String password){
+			this.in=in;
+			this.password=password;
+		}
+	}
+
+	/**
 	 * Holds both the socket factory and the trust manager that initialized it, as
 	 * OkHttpClient.Builder.sslSocketFactory(factory, trustManager) needs both.
 	 */
@@ -68,11 +88,20 @@
 	 * AssertionError.
 	 */
 	public static SslConfig createSslConfig(InputStream[] casIn,InputStream clientIn,String password){
+		return createSslConfig(casIn,new ClientKeyStore(clientIn,password));
+	}
+
+	/**
+	 * Same as above for any number of client key stores. The first store, in argument order, that
+	 * has a certificate suiting the server's key types and accepted issuers is offered. A store
+	 * that fails to load is left out and the others stay usable.
+	 */
+	public static SslConfig createSslConfig(InputStream[] casIn,ClientKeyStore... clientKeys){
 		SslConfig result=new SslConfig();
 		try {
 			TrustManager[] certificates = createTrustManagers(casIn);
 
-			KeyManager[] keyManagers=createKeyManagers(clientIn,password);
+			KeyManager[] keyManagers=combineKeyManagers(clientKeys);
 			 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -142,6 +171,37 @@
 		        
 		        return null;
 
+	}
+	
+	private static KeyManager[] combineKeyManagers(ClientKeyStore[] clientKeys){
+		if(clientKeys==null) return null;
+
+		List<KeyManager[]> loaded=new ArrayList<KeyManager[]>();
+		for(ClientKeyStore clientKey:clientKeys){
+			if(clientKey==null) continue;
+			KeyManager[] keyManagers=createKeyManagers(clientKey.in,clientKey.password);
+			if(keyManagers!=null) loaded.add(keyManagers);
+		}
+
+		if(loaded.isEmpty()) return null;
+		// A single store needs no choice between stores, so its managers are used as they are.
+		if(loaded.size()==1) return loaded.get(0);
+
+		List<X509KeyManager> x509KeyManagers=new ArrayList<X509KeyManager>();
+		for(KeyManager[] keyManagers:loaded){
+			X509KeyManager keyManager=findX509KeyManager(keyManagers);
+			if(keyManager!=null) x509KeyManagers.add(keyManager);
+		}
+		return new KeyManager[] {new CompositeKeyManager(x509KeyManagers)};
+	}
+	
+	private static X509KeyManager findX509KeyManager(KeyManager[] ks){
+		// Returns the first X509KeyManager in the array, or null if there is none.
+		for(KeyManager k:ks){
+			if(k instanceof X509KeyManager) return (X509KeyManager) k;
+		}
+		
+		return null;
 	}
 	
 	private static X509TrustManager findX509TrustManager(TrustManager[] ts){
@@ -236,6 +296,87 @@
     }
 
     /**
+     * 同时使用多个客户端密钥库，根据服务端接受的颁发者选择客户端证书
+     * SSLContext uses only the first X509KeyManager it is given, so several stores have to be
+     * reached through one manager. Aliases are prefixed with the position of their store, as
+     * different stores may use the same alias.
+     */
+    public static class CompositeKeyManager implements X509KeyManager {
+        private final List<X509KeyManager> keyManagers;
+
+        public CompositeKeyManager(List<X509KeyManager> keyManagers) {
+            this.keyManagers = new ArrayList<X509KeyManager>(keyManagers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (int i = 0; i < keyManagers.size(); i++) {
+                String alias = keyManagers.get(i).chooseClientAlias(keyTypes, issuers, socket);
+                if (alias != null) return prefix(i) + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            for (int i = 0; i < keyManagers.size(); i++) {
+                String alias = keyManagers.get(i).chooseServerAlias(keyType, issuers, socket);
+                if (alias != null) return prefix(i) + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < keyManagers.size(); i++) {
+                addAliases(result, i, keyManagers.get(i).getClientAliases(keyType, issuers));
+            }
+            return result.isEmpty() ? null : result.toArray(new String[0]);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < keyManagers.size(); i++) {
+                addAliases(result, i, keyManagers.get(i).getServerAliases(keyType, issuers));
+            }
+            return result.isEmpty() ? null : result.toArray(new String[0]);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            int i = indexOf(alias);
+            return i < 0 ? null : keyManagers.get(i).getCertificateChain(alias.substring(prefix(i).length()));
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            int i = indexOf(alias);
+            return i < 0 ? null : keyManagers.get(i).getPrivateKey(alias.substring(prefix(i).length()));
+        }
+
+        private static String prefix(int index) {
+            return index + ":";
+        }
+
+        private static void addAliases(List<String> result, int index, String[] aliases) {
+            if (aliases == null) return;
+            for (String alias : aliases) {
+                result.add(prefix(index) + alias);
+            }
+        }
+
+        // Position of the store that the prefixed alias belongs to, or -1 if there is none.
+        private int indexOf(String alias) {
+            for (int i = 0; alias != null && i < keyManagers.size(); i++) {
+                if (alias.startsWith(prefix(i))) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Public wrapper so callers can pick the X509 manager from a TrustManagerFactory's result.
      */
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers){
